In a landscape window the settings screen wastes most of its height. The header band is always 192 dp tall and sits above everything else, so on a phone held sideways little of the actual settings shows until the user scrolls. When the window is landscape and at least 600 dp wide, the header should stand beside the settings, take the full height, and stay put while only the settings scroll. Portrait and narrower windows must look and behave as they do today, with the same rows, order, texts, test tags and callbacks in both arrangements.

At present settingsContent knows a single arrangement. A Box fills the available space, and inside it one scrolling Column holds the header band first and every setting after it. The band is a Box with height(192.dp), and nothing in the function looks at how much height there is to share. That suits an upright phone and suits a landscape window badly.

The arithmetic shows the cost. In an area 800 dp wide and 360 dp high, the band takes 192 dp and leaves 168 dp for the preferences title, the two switches, the optional remove-ads block and the two action rows. More than half of the first view is a picture, while the rows underneath are stretched across all 800 dp. Height is the scarce dimension there and width is plentiful, so the header should use width instead.

The smallest remedy would be to shrink the band when the window is short. I decide against it because the rows would still run the full width with a label at one side and a switch far away at the other, and the picture would be reduced to a strip. Hiding the header in landscape would free the height, but it drops part of the screen. Placing the two parts side by side solves both problems.

The choice needs a measured size. BoxWithConstraints provides maxWidth and maxHeight for the space this composable really receives, and it can take the place of the outer Box with the same fillMaxSize and containerBackground modifiers. Reading the device configuration would be the other route, but that describes the window as a whole. It would give the wrong answer if the caller ever places this content beside a navigation rail or in a pane of its own.

BoxWithConstraints has one known price: it composes its content during measurement and does not support intrinsic size queries. A parent that asked for this content's intrinsic height would fail. I consider that improbable for content that fills its parent and scrolls vertically, but a quick check of how settingsContent is embedded is still worthwhile.

The rule itself goes into a small function, usesSidePane, which takes a width and a height and returns true when the width is at least 600 dp and also greater than the height. Both halves are needed. Without the width limit, a small landscape window would be split into two cramped panes. Without the comparison with the height, an upright tablet would switch too, although it has plenty of height for the band.

A few sizes make the boundaries concrete. At 360 by 800 dp the width is below 600, so the stacked layout remains. At 800 by 1280 dp the width is sufficient but not greater than the height, so it remains there too. A 600 by 600 dp square also stays stacked, because the comparison is strict. At 800 by 360 dp both conditions hold. The header pane then gets about 320 dp of width, the list gets about 480 dp, and the list can use all 360 dp of height where it had 168 dp at first sight.

Those widths come from weights of 0.4 and 0.6. I pick them together with the 600 dp limit: at the narrowest window that qualifies, the list pane is still about 360 dp wide, which is a common width for an upright phone. The rows therefore get roughly the room they already have to cope with. A landscape phone narrower than 600 dp keeps the tall band, and I accept that rather than squeeze the labels.

The rows must not be written twice, since two copies would drift apart. I move them into settingsList, which contains the title, the switches, the 22 dp spacer with its divider, the remove-ads block and the action rows in their present order. The strings, the two test tags and the method references on onEvent carry over as they stand, and showRemoveAds still decides whether noAdsSection is composed at all. The header's painted box becomes settingsHeaderPanel, whose size comes entirely from the modifier it receives.

For the stacked case I keep the modifiers on the scrolling Column exactly as they are: fillMaxWidth, verticalScroll, then the regular background. The band keeps its full width and its 192 dp. The background stays on that outer Column and not inside settingsList, so it is painted once and still lies under the header. If headerBackground happens to be translucent in some theme, the result remains the same as now.

In the side-by-side case verticalScroll applies only to the list, so the header does not move. The list pane has its own regular background, and a list shorter than the window shows containerBackground below it, as a short Column does today. A vertical line of dividerThickness in the divider colour separates the panes and follows the hairline style of the rest of the screen. Because a Row follows the layout direction, the header stands on the start side in right-to-left languages as well.

The scroll state needs some care. I keep rememberScrollState above the layout choice, so both arrangements share one state and a change of window shape does not reset it outright. The offset does not mean quite the same thing in both, because the stacked one includes the 192 dp band. An offset of 192 dp puts the preferences title at the top when stacked, whereas beside the header it is limited to however far the shorter list can scroll. The user may land a little further down than before, which I prefer to maintaining two positions and translating between them.

The header is an AndroidView, and each arrangement composes its own. If the window is resized across the limit without the activity being recreated, the old ImageView is discarded and a new one is created. It only receives a drawable resource, so there is no state to lose, and moving one instance between parents is not worth the extra machinery. The comment on settingsHeader speaks of the view not being recreated on a theme switch. That stays true, but it should say that a layout switch is different. The comment at the top of the file also has to name settingsList as the place where the rows are bound.

Tests should pin down usesSidePane first, since it needs no device: 599 by 300 dp gives false, 600 by 599 dp gives true, 600 by 600 dp gives false, and 800 by 1280 dp gives false. Compose tests can then render settingsContent in a fixed size of each kind. They should check that both test tags exist in each arrangement, that the remove-ads block follows showRemoveAds, and that in the wide one the header keeps its position while the list scrolls. An upright case should also confirm that the band is still 192 dp high and scrolls away with the rows.

@@ -3,9 +3,11 @@
  * two switches, an optional remove-ads block, and two tappable action rows. SettingsScreen
  * combines the caller's event callback and the action object from LocalAppActions into a
  * remembered SettingsEventHandler, then passes it with the UI state to settingsContent.
- * settingsContent reads flags from SettingsUiState and binds each row to a method reference on
- * that handler, so every tap or toggle goes back through it. The rows take their colours from
- * LocalTransportColors and end with a divider dividerThickness dp thick.
+ * settingsContent chooses a layout from the space it is given: the header above the list, or
+ * beside it in a wide landscape window. In both, settingsList reads flags from SettingsUiState and
+ * binds each row to a method reference on that handler, so every tap or toggle goes back through
+ * it. The rows take their colours from LocalTransportColors and end with a divider
+ * dividerThickness dp thick.
  */
 package app.dispatch
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -40,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,6 +58,23 @@
  * hairline used by every divider in this screen.
  */
 val dividerThickness = 0.25f
+
+/**
+ * Narrowest landscape window that puts the header beside the list. At this width the list pane
+ * still gets about 360 dp, the width of a common upright phone.
+ */
+private val sidePaneMinWidth = 600.dp
+
+/** Shares of the window width taken by the two panes when they stand side by side. */
+private val headerPaneWeight = 0.4f
+private val listPaneWeight = 0.6f
+
+/**
+ * Tells whether the header goes beside the list. The window has to be wide enough for two panes
+ * and also landscape, because an upright tablet has height to spare for the header band.
+ */
+internal fun usesSidePane(width: Dp, height: Dp): Boolean =
+    width >= sidePaneMinWidth && width > height
 
 /**
  * Shows the centred promotional text and a purchase-coloured button, and passes onClick straight
@@ -102,60 +125,46 @@
 }
 
 /**
- * The outer Box fills the available space with containerBackground, so any area below a short
- * scrolling Column shows that colour. The Column itself uses the regular background.
+ * The outer box fills the available space with containerBackground, so any area below a short
+ * scrolling Column shows that colour. The Column itself uses the regular background. The box also
+ * measures that space, and usesSidePane picks the layout from the result.
  */
 @Composable
 fun settingsContent(uiState: SettingsUiState, onEvent: SettingsEventHandler,
                     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,) {
+    // Shared by both layouts, so a change of window shape keeps the scroll offset as far as the
+    // new layout can scroll.
     val scrollState = rememberScrollState()
     val colors = LocalTransportColors.current
-    Box(modifier = modifier
+    BoxWithConstraints(modifier = modifier
         .fillMaxSize()
         .background(colors.containerBackground)) {
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(scrollState)
-            .background(colors.background)) {
-            // Fixed 192 dp band. settingsHeader is given fillMaxSize, so the image is sized to
-            // this box, aligned to its bottom centre.
-            Box(
-                modifier = Modifier
+        if (usesSidePane(maxWidth, maxHeight)) {
+            // Only the list scrolls here. The header keeps the full height of the window.
+            Row(modifier = Modifier.fillMaxSize()) {
+                settingsHeaderPanel(uiState.isDarkTheme, Modifier
+                    .weight(headerPaneWeight)
+                    .fillMaxHeight())
+                Box(modifier = Modifier
+                    .fillMaxHeight()
+                    .width(dividerThickness.dp)
+                    .background(colors.divider))
+                settingsList(uiState, onEvent, Modifier
+                    .weight(listPaneWeight)
+                    .verticalScroll(scrollState)
+                    .background(colors.background))
+            }
+        } else {
+            // The header is a fixed 192 dp band that scrolls away together with the list.
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .background(colors.background)) {
+                settingsHeaderPanel(uiState.isDarkTheme, Modifier
                     .fillMaxWidth()
-                    .height(192.dp)
-                    .background(colors.headerBackground),
-                contentAlignment = Alignment.BottomCenter,
-            ) {
-                settingsHeader(uiState.isDarkTheme, Modifier.fillMaxSize())
+                    .height(192.dp))
+                settingsList(uiState, onEvent, Modifier.fillMaxWidth())
             }
-            sectionTitle(stringResource(R.string.settings_preferences))
-            settingsSwitchItem(
-                text = stringResource(R.string.settings_dark_theme),
-                checked = uiState.isDarkTheme,
-                onCheckedChange = onEvent::onThemeToggle,
-                testTag = "settings_dark_theme_switch",
-            )
-            settingsSwitchItem(
-                text = stringResource(R.string.settings_list_mode),
-                checked = uiState.isGridMode,
-                onCheckedChange = onEvent::onGridToggle,
-                testTag = "settings_list_mode_switch",
-            )
-            // Gap between the preferences rows and the rest of the list, painted in
-            // containerBackground so it reads as a separator rather than list content.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(22.dp)
-                .background(colors.containerBackground))
-            Divider(color = colors.divider, thickness = dividerThickness.dp)
-            // The remove-ads block, including its trailing divider, is left out entirely when
-            // showRemoveAds is false. The review and feedback rows then follow the spacer divider
-            // directly.
-            if (uiState.showRemoveAds) {
-                noAdsSection(onEvent::onRemoveAdsClick)
-            }
-            settingsActionItem(stringResource(R.string.settings_review), onEvent::onReviewClick)
-            settingsActionItem(stringResource(R.string.settings_feedback), onEvent::onFeedbackClick)
         }
     }
 }
@@ -163,7 +172,8 @@
 /**
  * Hosts a classic ImageView. The factory creates it once per composition. The update lambda sets
  * the drawable chosen from isDarkTheme, and it runs again on recomposition, so switching theme
- * replaces the image without recreating the view.
+ * replaces the image without recreating the view. A switch between the stacked and side-by-side
+ * layouts does create a new view, because each layout composes its own header.
  */
 @Composable
 fun settingsHeader(isDarkTheme: Boolean, @SuppressLint("ModifierParameter") modifier: Modifier = Modifier) {
@@ -173,6 +183,21 @@
         modifier = modifier,
         update = { it.setImageResource(headerRes) },
     )
+}
+
+/**
+ * Paints headerBackground behind the header image. The caller's modifier decides the size, and
+ * settingsHeader is given fillMaxSize, so the image view always covers the whole panel.
+ */
+@Composable
+private fun settingsHeaderPanel(isDarkTheme: Boolean, modifier: Modifier) {
+    val colors = LocalTransportColors.current
+    Box(
+        modifier = modifier.background(colors.headerBackground),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        settingsHeader(isDarkTheme, Modifier.fillMaxSize())
+    }
 }
 
 @Composable
@@ -188,6 +213,45 @@
     val handler = remember(appActions, onEvent) { SettingsEventHandler(onEvent, appActions) }
 
     settingsContent(uiState, handler, modifier)
+}
+
+/**
+ * Everything on the screen except the header, in one Column. Scrolling and the background come
+ * from the caller's modifier, because they differ between the two layouts.
+ */
+@Composable
+private fun settingsList(uiState: SettingsUiState, onEvent: SettingsEventHandler, modifier: Modifier) {
+    val colors = LocalTransportColors.current
+    Column(modifier = modifier) {
+        sectionTitle(stringResource(R.string.settings_preferences))
+        settingsSwitchItem(
+            text = stringResource(R.string.settings_dark_theme),
+            checked = uiState.isDarkTheme,
+            onCheckedChange = onEvent::onThemeToggle,
+            testTag = "settings_dark_theme_switch",
+        )
+        settingsSwitchItem(
+            text = stringResource(R.string.settings_list_mode),
+            checked = uiState.isGridMode,
+            onCheckedChange = onEvent::onGridToggle,
+            testTag = "settings_list_mode_switch",
+        )
+        // Gap between the preferences rows and the rest of the list, painted in
+        // containerBackground so it reads as a separator rather than list content.
+        Spacer(modifier = Modifier
+            .fillMaxWidth()
+            .height(22.dp)
+            .background(colors.containerBackground))
+        Divider(color = colors.divider, thickness = dividerThickness.dp)
+        // The remove-ads block, including its trailing divider, is left out entirely when
+        // showRemoveAds is false. The review and feedback rows then follow the spacer divider
+        // directly.
+        if (uiState.showRemoveAds) {
+            noAdsSection(onEvent::onRemoveAdsClick)
+        }
+        settingsActionItem(stringResource(R.string.settings_review), onEvent::onReviewClick)
+        settingsActionItem(stringResource(R.string.settings_feedback), onEvent::onFeedbackClick)
+    }
 }
 
 /**
